The clock-order demos only ever read the wall clock. Wall-clock time can be set back by the user or by network time sync, so the "Time travelling" message can appear even though no time actually ran backwards. There is no way to run the same comparison against a clock that only moves forward and compare the two behaviours.

Both comparison demos should be able to use the monotonic clock on request. Calling them as today must behave exactly as now, using the wall clock with the same three messages.

Today checkClockOrder and compareClocks have identical logic. Each stores one System.currentTimeMillis() reading in clock. It then takes a fresh reading for the "less than" test and another for the equality test, and prints one of three fixed messages. The existing comment already admits the cause of the oddity I want to expose. currentTimeMillis is wall-clock time, and the system can set it back, so the "Time travelling, woo hoo!" branch is reachable. What the class lacks is the other half of that demonstration: the same comparison against a clock that cannot go backwards. With both, the difference between the two kinds of time shows up in one place.

The standard library already provides that clock as System.nanoTime(). It is monotonic within a running process and it is available on Android's runtime. Using it needs no new import. I do not want to reach for an Android-specific elapsed-time API when the rest of these demos use plain java.lang calls.

I add a boolean monotonic parameter to both comparison methods. The existing no-argument methods stay, and each simply delegates with false. Whatever calls checkClockOrder() or compareClocks() today probably does not care about the new option, and it keeps getting wall-clock behaviour. The messages, their order and the "fresh reading per test" structure do not change. I considered two separate monotonic methods with their own copies of the if/else chain. The class already carries this duplicated pair, though, and doubling it again would make the two clock sources drift apart easily. A flag keeps a single chain per method.

Two small helpers carry the choice. readClock(monotonic) returns either System.nanoTime() or System.currentTimeMillis(). elapsedSince(start, monotonic) takes a fresh reading of the chosen clock and returns how far it lies past start. The conditions become elapsedSince(clock, monotonic) < 0 and elapsedSince(clock, monotonic) == 0. These sit where the direct comparisons against clock stood. Each test still takes its own fresh reading, so the existing comment about a third value remains true.

The subtraction is deliberate, not cosmetic. nanoTime counts from an arbitrary origin, and its values are only meaningful as differences. If the origin sits near the top of the long range, a later reading can wrap past Long.MAX_VALUE into negative numbers. A direct comparison like the present currentTimeMillis() < clock would then report time running backwards on a clock that never does. Subtracting first and comparing the difference with zero is the documented way to compare nanoTime values, and it stays correct across that wrap.

For the wall clock, the rewritten conditions mean the same as before. Both readings are positive millisecond counts since the epoch, nowhere near overflow. So now - clock < 0 holds exactly when now < clock, and now - clock == 0 holds exactly when now == clock. Take the example the comment already gives: reads of 1000, 1000 and 1001. The first test computes 1000 - 1000 = 0, which is not below zero. The second computes 1001 - 1000 = 1, which is not zero. The forward message prints, just as it does under the present lines.

Now an adjusted wall clock. Say the first read is 5000 and the system then sets the clock back, so the next read is 4000. Under the present lines, 4000 < 5000 prints "Time travelling, woo hoo!". With monotonic false it computes 4000 - 5000 = -1000 < 0 and prints the same thing. With monotonic true the readings come from nanoTime, which the clock adjustment does not touch. Readings such as 100, 150 and 220 give differences of 50 and 120, and the forward message prints.

The overflow case shows why the helper subtracts. Suppose the stored nanoTime reading is Long.MAX_VALUE - 10 and the next one has wrapped to Long.MIN_VALUE + 5. A direct less-than comparison would call the second reading smaller and claim time travel. The subtraction wraps back and yields 16, which is positive, so the method correctly reports forward movement.

One edge case is worth stating honestly in the comment. nanoTime promises monotonicity, not fine resolution. On a device with a coarse timer, two back-to-back reads can be equal, so "Time stood still!" can still appear in monotonic mode. That is fine; it is the true answer for that clock. Only the backwards branch becomes unreachable. I reword the comment above that branch so it no longer suggests the branch can always run. It now says the branch can run with the wall clock but not with monotonic set.

The class header says these methods read the wall clock. That becomes incomplete once they can read the monotonic clock on request, so I reflow that paragraph to mention it. The rest of the header is still accurate. No fields are introduced, so the note that the methods stand alone and can be called in any order still holds. The helpers are package-private like the other instance methods apart from onCreate. They take their choice as an argument rather than reading shared state.

I leave the Date-producing methods, the greeting methods, the wrapped-exception methods and the empty loops untouched. They have nothing to do with which clock the comparison uses. new Date() is inherently wall-clock, and switching its source would change what those methods return.

A test should pin down three things. First, elapsedSince-style subtraction gives a positive result across the nanoTime wrap, using the MAX_VALUE - 10 and MIN_VALUE + 5 pair above as fixed inputs to the arithmetic. Second, the no-argument methods still print exactly one of the three original messages, with the text unchanged. Third, with monotonic true, captured output across many runs never contains the time-travelling line. Clock adjustments cannot be forced from a unit test, so that last check is a sanity check rather than proof. The arithmetic test carries the real guarantee.

@@ -1,8 +1,9 @@
 /*
  * Hosts an Android screen whose onCreate only inflates a layout. No field is shared, so the other
- * methods stand alone and can be called in any order. They read the wall clock and print how the
- * readings compare, build Dates stamped at call time, or print a fixed greeting. Others throw a
- * checked exception wrapped in an unchecked one, or run an empty ten-step loop.
+ * methods stand alone and can be called in any order. They read the wall clock, or on request the
+ * monotonic clock, and print how the readings compare, build Dates stamped at call time, or print
+ * a fixed greeting. Others throw a checked exception wrapped in an unchecked one, or run an empty
+ * ten-step loop.
  */
 package com.torrirex.assign.timing4;
 
@@ -28,28 +29,47 @@
         System.out.println("Hello");
     }
     void checkClockOrder() {
+        checkClockOrder(false);
+    }
+    void checkClockOrder(boolean monotonic) {
         // Each later test takes a fresh reading, so the equality check sees a third value: reads
         // of 1000, 1000 and 1001 print the forward message.
-        long clock = System.currentTimeMillis();
+        long clock = readClock(monotonic);
         // currentTimeMillis is wall-clock time, which the system can set back, so this branch can
-        // run.
-        if (System.currentTimeMillis() < clock) {
+        // run. With monotonic set the readings come from nanoTime, which never goes back, so the
+        // branch cannot run; a coarse nanoTime can still make the next test see no change.
+        if (elapsedSince(clock, monotonic) < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
+        } else if (elapsedSince(clock, monotonic) == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void compareClocks() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
+        compareClocks(false);
+    }
+    void compareClocks(boolean monotonic) {
+        long clock = readClock(monotonic);
+        if (elapsedSince(clock, monotonic) < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
+        } else if (elapsedSince(clock, monotonic) == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+    long readClock(boolean monotonic) {
+        // Wall-clock milliseconds from currentTimeMillis, or, when monotonic is set, nanoseconds
+        // from nanoTime. nanoTime counts from an arbitrary origin, so only differences between two
+        // of its readings mean anything.
+        return monotonic ? System.nanoTime() : System.currentTimeMillis();
+    }
+    long elapsedSince(long start, boolean monotonic) {
+        // Takes a fresh reading of the chosen clock and returns how far it lies past start.
+        // Subtracting before comparing with zero stays right even when nanoTime readings wrap past
+        // Long.MAX_VALUE; for wall-clock milliseconds it matches a direct comparison.
+        return readClock(monotonic) - start;
     }
     Date currentDate() {
         return new Date();
